The Zendesk plugin tests cover only the happy path of each entry point, and they leak state between tests. The login test switches on the plugin's public DebugMode and never switches it off. The language test changes the JVM-wide default locale and never puts it back, even though the header promises that no state carries over.

I want the isolation fixed and the missing cases covered:
- a login after init, applied at once;
- messaging and FAQ calls before init, which should show nothing;
- an empty message;
- an FAQ without tags;
- a push from another origin;
- a second language switch.

The header comment says setUp resets the plugin's static init flag and JWT and installs a fresh Zendesk instance, "so no state carries over between tests". That holds for sInitialized, sJwtToken and the Zendesk singleton. It does not hold for two other pieces of global state that the tests themselves change.

The first is PluginZendesk.DebugMode. loginBeforeInitIsReplayedOnceInitSucceeds assigns it true, and nothing in setUp or tearDown assigns it back. Every test that runs after that one, in whatever order JUnit picks, sees debug mode on. Any test that depends on what is or is not logged therefore depends on test order. Because the login test sets it to true explicitly, the normal value is probably off. So setUp should force it to false, and tearDown should force it to false again, so a test only sees debug logging when it asks for it.

The second is the default locale. The comment in setLanguageChangesTheDefaultAndTheActivitysLocale says one SetLanguage call changes the JVM default locale as well as the activity's configuration. Locale.getDefault is process-wide. After that test runs, every later test runs under Japanese as the default, and the file never restores it. The fix is a field holding Locale.getDefault() captured in setUp and a Locale.setDefault(defaultLocale) in tearDown. Capturing it in setUp rather than hard-coding a locale keeps whatever the runner started with.

Restoring in tearDown, rather than at the end of the language test, is the right place. If an assertion in the middle of that test fails, the tail of the test never runs, but tearDown still does. The header comment has to change to say that DebugMode is reset and the locale is put back, or it becomes false in the other direction.

The coverage gaps are in the cases each entry point does not show yet.

The first gap is login. The only login test covers the deferred path: LoginUser before InitSdk logs "LoginUser:Zendesk is not initialized", and the token is replayed once init succeeds. The ordinary path, LoginUser after init, is never exercised. A new test turns DebugMode on, initializes, logs in with a token whose external_id is player-7, and idles the looper. It then asserts that ",externalId:player-7,type:JWT" is logged and that the not-initialized line is absent. That pins down that an initialized plugin does not wrongly take the deferred path.

Building that second token would mean copying the base64 construction from the first test. I move it into a helper, jwtFor(externalId), and have the existing test call jwtFor("player-42"). The existing test then produces the same string it does today.

The payload for player-42 is the JSON object with external_id player-42. It is encoded URL-safe with no padding or wrapping, between the same fixed header segment and ".sig". Since the old expression and the new helper concatenate identical pieces, the existing assertion on ",externalId:player-42,type:JWT" keeps meaning exactly what it meant. The comment that explained the encoding moves with the code into the helper. The one left in the test keeps only the part about player-42 being the expected logged id.

The second gap is calls made before init. A game may well call ShowMessage or ShowFaq before InitSdk has finished. Today no test says what happens then. The reasonable expectation is that nothing is put on screen and nothing is reported to Unity. The new test calls both entry points with no InitSdk, idles the looper, and asserts three things: no latest dialog, no latest alert dialog, and an empty toUnity list. Whether the plugin also logs something for these calls is not visible from here, so the test asserts only what a user would see.

The third gap is the tags and fields parser. It is tested with duplicates and overwrites, and with truncated JSON, but not with the smallest valid input. For ShowMessage("{}") I expect messaging to open with "tags: []\nfields: {}". The Contact-us case already shows that an empty field map is rendered as "fields: {}", and the tag list is rendered in list form, so an empty list should read "[]". This distinguishes "valid but empty", which should still open a conversation, from "invalid", which shows nothing.

The FAQ test only uses FAQ JSON that carries a tag, so Contact us yields "tags: [faq, Faq-ContactUs]". The case where the FAQ JSON has no tags is open. It could fail on a missing array, or it could drop the marker tag. The new test opens the FAQ with "{}", clicks contact_us and idles. It expects "tags: [Faq-ContactUs]\nfields: {}", so the marker tag still identifies the source when nothing else does.

The push test shows that a push with origin zendesk ends up on the zendesk_messaging channel. The converse matters just as much. The messaging service is shared with the rest of the app, probably so other origins can post their own notifications, and those must not be mistaken for support replies. The new test sends a RemoteMessage whose origin is "game" through the same service. It asserts that none of the notifications the manager holds is on the zendesk_messaging channel. It deliberately does not assert that nothing at all is posted, because what the service does with other origins is its own business.

The language test gains a second call, SetLanguage("fr"). It checks that both the default and the activity configuration move from ja to fr, so a language set once is not sticky. With the tearDown restore in place, this extra change no longer leaks either.

Some options I reject. I considered resetting DebugMode through setStatic, like the other statics, but it is a public field and the existing test assigns it directly. Assigning it directly is consistent and needs no reflection. I also considered a JUnit rule for the locale. That would add a dependency style the file does not use, whereas a field plus tearDown matches how UnityMessageCenter registration is already paired between setUp and tearDown.

Two concrete comparisons. Under the present lines, if the language test runs before the messaging-shown test, Locale.getDefault().getLanguage() is "ja" during the latter. With the new lines it is whatever the runner started with. Likewise, if the login test runs first, DebugMode is true for the FAQ test today, and false with the new setUp. Every new test uses only calls and shadows the file already uses, plus Locale and stream operations from the standard library, so no new imports are needed.

@@ -3,9 +3,10 @@
  * Robolectric activity, and check the results in three places: log lines under PluginZendesk.TAG,
  * the message of the latest alert dialog (which the messaging screen fills with its tags and
  * fields), and strings recorded by a callback registered with UnityMessageCenter. setUp resets the
- * plugin's static init flag and JWT and installs a Zendesk instance built reflectively around a
- * Messaging, so no state carries over between tests. Plugin calls post their work to the main
- * looper, so each call is followed by idleMainLooper before any assertion.
+ * plugin's static init flag, JWT and DebugMode, remembers the default locale for tearDown to put
+ * back, and installs a Zendesk instance built reflectively around a Messaging, so no state carries
+ * over between tests. Plugin calls post their work to the main looper, so each call is followed by
+ * idleMainLooper before any assertion.
  */
 package com.renbetor.vplugin.zendesk;
 
@@ -61,12 +62,20 @@
      */
     private final IMessageCallback unity = (id, arg1, arg2, payload) -> toUnity.add(id + "(" + arg1 + "," + payload + ")");
     private Activity activity;
+    /** The JVM default locale before the test, put back in tearDown because SetLanguage changes it. */
+    private Locale defaultLocale;
 
     @Before
     public void setUp() throws Exception {
         // each test starts from an app that has not initialized the SDK yet
         setStatic(PluginZendesk.class, "sInitialized", false);
         setStatic(PluginZendesk.class, "sJwtToken", null);
+        // DebugMode is a public static that tests switch on; it starts off so a test only sees
+        // debug logging when it asks for it.
+        PluginZendesk.DebugMode = false;
+        // SetLanguage replaces the JVM-wide default locale, so the one in place now is kept to be
+        // restored afterwards.
+        defaultLocale = Locale.getDefault();
         // The private constructor is called reflectively so each test gets its own Zendesk
         // singleton instead of one left over from a previous test.
         setStatic(Zendesk.class, "instance", newInstance(new Messaging(null)));
@@ -79,15 +88,16 @@
     @After
     public void tearDown() {
         UnityMessageCenter.UnregisterMessageCallback(unity);
+        // Restored here rather than at the end of a test, so a failed assertion cannot leak them.
+        Locale.setDefault(defaultLocale);
+        PluginZendesk.DebugMode = false;
     }
 
     @Test
     public void loginBeforeInitIsReplayedOnceInitSucceeds() {
         PluginZendesk.DebugMode = true;
-        // The JWT payload segment is URL-safe base64 with no padding or wrapping, the form a JWT
-        // uses; its external_id, player-42, is what the replayed login is expected to log.
-        String jwt = "eyJhbGciOiJIUzI1NiJ9." + Base64.encodeToString("{\"external_id\":\"player-42\"}".getBytes(),
-                Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP) + ".sig";
+        // The token's external_id, player-42, is what the replayed login is expected to log.
+        String jwt = jwtFor("player-42");
         // At this point the plugin is not initialized, so it only logs that; the next asserts show
         // the token is kept and used after InitSdk succeeds.
         PluginZendesk.LoginUser(jwt);
@@ -103,6 +113,29 @@
     }
 
     @Test
+    public void loginAfterInitIsAppliedAtOnce() {
+        PluginZendesk.DebugMode = true;
+        initialized();
+        PluginZendesk.LoginUser(jwtFor("player-7"));
+        ShadowLooper.idleMainLooper();
+        // Once the SDK is up there is nothing to defer, so the not-initialized line never appears
+        // and the id from the token is logged straight away.
+        assertFalse(logged("LoginUser:Zendesk is not initialized"));
+        assertTrue(logged(",externalId:player-7,type:JWT"));
+    }
+
+    @Test
+    public void messagingAndFaqBeforeInitShowNothing() {
+        // Without InitSdk neither entry point may put a dialog up or report a page to Unity.
+        PluginZendesk.ShowMessage("{\"tags\":[\"vip\"]}");
+        PluginZendesk.ShowFaq("https://help.example.com/faq", "{\"tags\":[\"faq\"]}");
+        ShadowLooper.idleMainLooper();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(toUnity.isEmpty());
+    }
+
+    @Test
     public void showMessageSetsTheConversationsTagsAndFields() {
         initialized();
         // vip appears twice and both field objects set f1; the expected [vip, pay] and {f1=b,
@@ -118,6 +151,16 @@
         PluginZendesk.ShowMessage("{\"tags\":");
         ShadowLooper.idleMainLooper();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void showMessageWithAnEmptyObjectOpensAPlainConversation() {
+        initialized();
+        // An empty object is valid JSON, unlike the truncated case, so messaging still opens,
+        // just with no tags and no fields attached.
+        PluginZendesk.ShowMessage("{}");
+        ShadowLooper.idleMainLooper();
+        assertEquals("tags: []\nfields: {}", messagingShown());
     }
 
     @Test
@@ -172,6 +215,21 @@
     }
 
     @Test
+    public void faqWithoutTagsStillMarksContactUs() {
+        initialized();
+        PluginZendesk.ShowFaq("https://help.example.com/faq", "{}");
+        ShadowLooper.idleMainLooper();
+        FaqWebViewDialog dialog = (FaqWebViewDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+
+        dialog.findViewById(R.id.contact_us).performClick();
+        ShadowLooper.idleMainLooper();
+        // With no FAQ tags to carry over, Faq-ContactUs is the only tag, so the conversation
+        // still shows where it came from.
+        assertEquals("tags: [Faq-ContactUs]\nfields: {}", messagingShown());
+    }
+
+    @Test
     public void messagingPushReachingTheAppIsShownUnderTheIconThePluginSet() {
         initialized();
         // The icon is set on the plugin after init and before the push arrives.
@@ -191,12 +249,31 @@
     }
 
     @Test
+    public void pushFromAnotherOriginIsNotPostedAsMessaging() {
+        initialized();
+        PluginZendesk.SetNotificationSmallIconId(android.R.drawable.stat_notify_chat);
+        NotificationManager manager = activity.getSystemService(NotificationManager.class);
+
+        // The shared service may handle other origins its own way; only the zendesk_messaging
+        // channel is checked, and nothing may land on it.
+        Robolectric.buildService(HGFirebaseMessagingService.class).create().get().onMessageReceived(
+                new RemoteMessage("m3", Map.of("origin", "game", "title", "Event", "body", "Starts"), null));
+        assertTrue(shadowOf(manager).getAllNotifications().stream()
+                .noneMatch(n -> "zendesk_messaging".equals(n.getChannelId())));
+    }
+
+    @Test
     public void setLanguageChangesTheDefaultAndTheActivitysLocale() {
         initialized();
         // One call changes both the JVM default locale and the activity's resource configuration.
         PluginZendesk.SetLanguage("ja");
         assertEquals("ja", Locale.getDefault().getLanguage());
         assertEquals("ja", activity.getResources().getConfiguration().getLocales().get(0).getLanguage());
+
+        // A second call replaces the first in both places; tearDown puts the default back.
+        PluginZendesk.SetLanguage("fr");
+        assertEquals("fr", Locale.getDefault().getLanguage());
+        assertEquals("fr", activity.getResources().getConfiguration().getLocales().get(0).getLanguage());
     }
 
     private void initialized() {
@@ -204,6 +281,13 @@
         // initialized.
         PluginZendesk.InitSdk(activity, "channel-key", false);
         ShadowLooper.idleMainLooper();
+    }
+
+    private static String jwtFor(String externalId) {
+        // The payload segment is URL-safe base64 with no padding or wrapping, the form a JWT uses;
+        // the header and signature segments stay fixed because only the external_id is read.
+        return "eyJhbGciOiJIUzI1NiJ9." + Base64.encodeToString(("{\"external_id\":\"" + externalId + "\"}").getBytes(),
+                Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP) + ".sig";
     }
 
     private static String messagingShown() {
